The order list trusts whatever order type arrives in its arguments. A missing key leaves the type null, which breaks every switch and the request. An unknown value gets no header and no empty-state message. Missing or unknown types should fall back to all orders.

In onCreate the fragment copies the argument straight into orderType whenever a Bundle exists. getString returns null when the Bundle lacks PERSONAL_ORDER_TYPE. The "0" default then no longer holds, as the field comment says it applies only when no arguments are set. A null orderType goes to getPersonalOrder as the filter. Any switch on it, such as the empty-panel switch in onRequestSuccess and probably addHeaderView when the base class builds the header, throws a NullPointerException because Java cannot switch on a null String. A non-null but unknown type such as "7" does not crash. It is sent to the server as is, gets no header, and an empty result leaves the layout's placeholder text with no message for that type.

The fix belongs at the single point where the type enters the fragment, not in each switch. I normalise the argument once in onCreate with a small private helper. It keeps "0", "1", "2" and "3", the four values the class handles somewhere, and maps everything else, including null, to "0". That is the documented meaning of "all orders" and the field's existing default. Adding default branches to every switch would spread the same decision over three places, and it would still send a bad filter to the server. Rejecting the value with an exception would crash a screen that can show something sensible.

The pager creates instances from position + "", presumably positions 0 to 3. Those values pass through unchanged, so current screens behave exactly as before. newInstance and the argument key stay the same. The field comment has to change because it describes when the default applies. A test should check that a Bundle without the key gives "0", that "7" gives "0", and that each of "0" to "3" is kept.

For example, take a Bundle with no type. Today orderType is null, and an empty first page throws inside the empty-panel switch. With the helper, orderType is "0": the request asks for all orders and the empty panel shows the all-orders message. For "7", today's empty page shows the layout's default text and no header. With the helper it behaves like "0".

@@ -49,8 +49,8 @@
     private int currentPage = 1;
     private PersonalOrderAdapter mAdapter;
     /**
-     * Filter sent with every request and used by each switch in this class. The default holds only
-     * when no arguments were set.
+     * Filter sent with every request and used by each switch in this class. It is always one of
+     * "0", "1", "2" or "3"; a missing or unknown argument falls back to "0".
      */
     private String orderType = "0";
     private TextView headerTextView;
@@ -76,7 +76,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            orderType = getArguments().getString(PERSONAL_ORDER_TYPE);
+            orderType = normalizeOrderType(getArguments().getString(PERSONAL_ORDER_TYPE));
+        }
+    }
+
+    /**
+     * 未知或缺失的订单类型按全部订单处理
+     */
+    private static String normalizeOrderType(String type) {
+        if (type == null) {
+            return "0";
+        }
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return type;
+            default:
+                return "0";
         }
     }
 
